New skill rows added from the skills popup can only start where the popup decides. With a scheduling period that is the start of the view, otherwise it comes from the employees' own start dates. A planner who needs a skill from the middle of a period must correct the row afterwards. Let an opener optionally pass a start date, as a popup argument named rowStartDate. Within a period it should count only inside the view range. Without one, the row must not start before any selected employee does. Openers that pass nothing must get today's behaviour.

The add button's script carries a query string for the new skill row, and the start date in it is fixed by one condition. If a scheduling period is set, the start is always the view start and the end is always the view end. If there is no period, the start comes from the selected employees. In neither case does the opener have a say in where the row begins, although it already supplies the view dates, the period and the assigned skill IDs.

That is awkward for a skill that begins partway through the window. Take a view from 1000 to 9000, written as small millisecond values. With a period set, the present lines send a start of 1000 and an end of 9000 whatever the planner had in mind. If the skill should count from 4000, the row has to be added with the wrong start and then corrected by hand.

The popup already has a natural way to take such a value. The names in POPUP_ARGS line up with setters on this page model, and the view dates arrive there as decimal milliseconds. I follow the same form for the new value, so an opener that knows how to send a view date also knows how to send this one. A start date field on the popup itself would be another route, but it would need new screen elements and texts for something the opener can probably decide already.

I do not want to lengthen POPUP_ARGS itself. Openers probably pass values in the order of that list, and one that still passes four values against a list of five might send something meaningless for the last. So the existing constant stays exactly as it is, and a second one adds rowStartDate at the end for openers that want it. Whether the popup framework binds any name in such a list to its setter still has to be checked when the first opener uses it, though the existing comment on the names points that way.

With a period, the requested date has to respect the range being sent. I accept it only when it lies strictly between the view start and the view end, and use the view start otherwise. In the example, 4000 gives a start of 4000 with the end still at 9000, while 500 and 9500 both give 1000. Moving a late date back to the view end would be the other obvious rule, but it would produce a row that starts and ends at the same instant, which helps nobody. The boundary values need no special care: 1000 gives 1000 either way, and 9000 falls back to 1000 for the same reason as 9500.

Without a period, the bound that matters is the employees' own start. A single date goes out for everyone in the selection, so a date that suits one employee may be too early for another. I take the later of the requested date and every selected employee's start time. For two employees starting at 2000 and 5000, the present code sends an asterisk because the dates differ. With a requested 4000 the new lines send 5000, and with 6000 they send 6000.

The cost of that rule is that the employee who starts at 2000 also gets the later start of 5000. I considered falling back to the asterisk when any employee starts after the requested date, but then the opener's wish would vanish without a trace in exactly the mixed selections where it is most useful. A row that starts slightly late for some is easier to understand than one that ignores the request. I leave the date unbounded at the upper end here, since no view end is sent as the row's end in this branch.

The new branch sits between the period check and the check on the number of employees, and it applies only when a date was actually given. That ordering matters: a period still takes precedence, and the two employee branches below keep deciding the start whenever nothing was requested. An opener that never sends the argument leaves the field null, so the period branch returns the view start and the other branches are reached under the same conditions as now.

An empty value deserves the same treatment as a missing one, because an opener using the longer list may have no date to offer for a particular click. The setter therefore turns null or an empty string into no request. Anything else goes through Long.parseLong just as the view dates do, so text that is not a number raises NumberFormatException rather than being quietly ignored. I prefer that consistency to a silent fallback that would hide a faulty opener.

The two rules differ enough that I give each its own small private method instead of folding them into the script building. The string concatenation is hard enough to read already, and a date comparison in the middle of it would make it worse. The request handler constructs this page model with only the context, and that constructor does not change.

Two comments would become false and have to move with the code. The one above the condition says that the exact view range is sent with a period and that otherwise the start comes from the employees, and neither holds any longer once a date is requested. The opening description of the file lists what the setters supply, so the optional start date belongs there as well.

A test should pin down the start value in the button script. With a period, it should cover no date, an empty one, one inside the view and one on each side of it, checking that the end and the period ID remain. Without a period, it should cover one employee and two with different starts, requesting a date before and after the latest of them, and confirm that the asterisk still appears when nothing is requested.

@@ -4,7 +4,8 @@
  * view window, and drops skills already shown in the rows. initToolbar then builds the add
  * button's JavaScript, which inserts a new skill row into the opener's skill table with a query
  * string carrying the employee IDs and dates. The setters supply the view dates, the scheduling
- * period and the already-assigned IDs, and they must run before loadData.
+ * period, the already-assigned IDs and, optionally, the start date wanted for the new row. They
+ * must run before loadData.
  */
 package com.calbeno.web.fs.skills;
 
@@ -39,6 +40,11 @@
 	 * setSelectedIDs.
 	 */
 	public static final String POPUP_ARGS = "schedulingPeriodID,viewStartDate,viewEndDate,selectedIDs";
+	/**
+	 * For openers that also propose a start date for the new row. The additional name lines up
+	 * with setRowStartDate; its value may be empty.
+	 */
+	public static final String POPUP_ARGS_WITH_ROW_START = POPUP_ARGS + ",rowStartDate";
 	public static final String POPUP_ARG_SKILL_ID = "skillID";
 
 	private Collection<Skill> skills = new ArrayList<Skill>();
@@ -50,6 +56,10 @@
 	private Date viewStartDate;
 	private Date viewEndDate;
 	private ID schedulingPeriodID;
+	/**
+	 * The start date the opener wants for the new row; null when the opener did not ask for one.
+	 */
+	private Date rowStartDate;
 	// to decide if it is multiple selection or single selection
 	private Collection<Employee> selectedEmployees;
 	/**
@@ -81,12 +91,16 @@
 			   .append(EmployeeAssignmentInlineEditComponentRH.PARAM_EMPLOYEE_IDS + "=" + StringUtil.join(employeeIDs, ",")+"&");
 
 		// This needs loadData to have filled employeeIDs and selectedEmployees. With a scheduling
-		// period, the exact view range and the period ID are sent; otherwise the start date is
-		// taken from the employees.
+		// period, the view range and the period ID are sent, and a requested start date inside
+		// that range replaces its start. Without a period, a requested start date is sent unless
+		// an employee starts later; with no request the start date is taken from the employees.
 		if (schedulingPeriodID != null) {
-			addButtonJS.append(EmployeeAssignmentInlineEditComponentRH.PARAM_START_DATE+"=" + viewStartDate.getTime()+"&")
+			addButtonJS.append(EmployeeAssignmentInlineEditComponentRH.PARAM_START_DATE+"=" + findRowStartInView().getTime()+"&")
 					   .append(EmployeeAssignmentInlineEditComponentRH.PARAM_END_DATE+"=" + viewEndDate.getTime())
 					   .append("&"+EmployeeAssignmentInlineEditComponentRH.PARAM_SP_ID+"=" + schedulingPeriodID.toString());
+		}
+		else if (rowStartDate != null) {
+			addButtonJS.append(EmployeeAssignmentInlineEditComponentRH.PARAM_START_DATE+"=" + findRowStartForEmployees().getTime());
 		}
 		else if (selectedEmployees.size() != 1) {
 			Date startDate = selectedEmployees.iterator().next().getStartTime();
@@ -123,6 +137,34 @@
 			"cancel", m_localizer.i18n("com.obritix.web.core.l10n.CoreWebBundle", "TOOLBAR_CANCEL"), true);
 	}
 
+	/**
+	 * Finds the start of the new row when a scheduling period is set.
+	 * @return the requested start date if it lies inside the view range, otherwise the view start
+	 */
+	private Date findRowStartInView() {
+		// The row ends at the view end, so a date on or after it would leave an empty row.
+		if (rowStartDate != null && rowStartDate.after(viewStartDate) && rowStartDate.before(viewEndDate)) {
+			return rowStartDate;
+		}
+		return viewStartDate;
+	}
+
+	/**
+	 * Finds the start of the new row when a start date is requested without a scheduling period.
+	 * @return the requested start date, or the latest employee start time if that is later
+	 */
+	private Date findRowStartForEmployees() {
+		// One date is sent for all employees, so it must not lie before any of their start times.
+		Date latestDate = rowStartDate;
+		for (Employee employee : selectedEmployees) {
+			Date employeeStartDate = employee.getStartTime();
+			if (employeeStartDate.after(latestDate)) {
+				latestDate = employeeStartDate;
+			}
+		}
+		return latestDate;
+	}
+
 	@Override
 	protected void initUtilityPane() {
 		getUtilityPane().setIsHelpEnabled(false);
@@ -200,6 +242,17 @@
 		viewEndDate = new Date(Long.parseLong(endDate));
 	}
 
+	public void setRowStartDate(String startDate) {
+		// Optional: an empty value means that no start date is requested. Any other value is
+		// expected in the same form as the view dates.
+		if (StringUtil.isEmpty(startDate)) {
+			rowStartDate = null;
+		}
+		else {
+			rowStartDate = new Date(Long.parseLong(startDate));
+		}
+	}
+
 	public void setSchedulingPeriodID(ID schedulingPeriodID) {
 		this.schedulingPeriodID = schedulingPeriodID;
 	}
